On the About screen, tapping "check for update" gives no sign that anything is happening. Each tap fires a new request, so quick repeated taps can stack several upgrade dialogs. A failed check, which comes back empty, is silently ignored. Confirming the upgrade dialog more than once starts the same APK download again.

The manual update check should behave like one request at a time:
- The user is told a check is running.
- Extra taps during a check, or after a download has started, only get a hint.
- A failed check says so.
- A check that never answers must not lock the row forever.

Today the update row's click handler calls viewModel.checkUpgrade() directly, with nothing in between. The observer registered in onCreate returns early on a null UpgradeResponse. Otherwise it shows the upgrade dialog when update is true and version is greater than Const.VERSIONCODE, and the "已是最新版本" toast in every other case. Nothing remembers that a check is in flight. Every tap is therefore a new request, and every answer arrives at the same observer.

The first problem is what the user sees. Say the user taps the row twice within a second and the server has a newer version, for example version 12 against local 11 with update true. Today there are two checkUpgrade calls, the observer most likely fires twice, and showUpgradeDialog builds two ConfirmDialog instances on top of each other. If the server is up to date instead, the user sees the "latest version" toast twice. In both cases nothing appears between the tap and the answer, which is why a second tap is so natural.

The second problem is failure. The observer treats null as "ignore". A null result is probably how the view model reports a failed request, so a user who taps during a network problem gets no reaction at all. The comment above the early return even says plainly that there is neither a dialog nor a toast. With the new code, a null result shows "检查更新失败，请稍后重试".

The third problem is the download. onConfirm constructs a new ApkDownloader each time it runs and keeps no reference. A second dialog, or a second check followed by another confirm, starts a second download of the same "zhibojun.apk". I want a downloadStarted flag on the activity. onConfirm sets it before creating the downloader. If it is already set, onConfirm only repeats the "正在下载，请稍等..." toast and returns. The same flag also short-circuits the update row, since checking again while the package is downloading is pointless.

For the in-flight state I considered two options. The first is to disable updateVersionLayout with setEnabled(false) and re-enable it in the observer. The second is a plain boolean. Both share a weakness. If the view model probably posts nothing on some error paths, the row stays dead for the rest of the screen's life. Disabling the row also makes a "please wait" hint impossible, because the click never arrives.

So I track the start time instead. A long checkStartedAt holds SystemClock.elapsedRealtime() when a check begins, and 0 when none is running. A tap counts as a duplicate only while checkStartedAt is non-zero and less than CHECK_TIMEOUT_MS (15 seconds) has passed. The observer resets checkStartedAt to 0 on any result, null included. A lost response therefore blocks the row for at most the timeout. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. It is effectively never 0 on a running device, so 0 is safe as the "idle" marker.

All of this goes into one new private method, startUpgradeCheck, which the click branch calls instead of checkUpgrade. It checks downloadStarted first, then the in-flight window. It then records the start time, shows "正在检查更新..." and calls viewModel.checkUpgrade(). Keeping the logic out of onClick leaves the routing switch as simple as it is. It also keeps the back, privacy and agreement branches untouched.

In the observer I also return early when isFinishing() is true. A check started just before the user presses back can still answer while the activity is going away. Showing a ConfirmDialog or a toast then is at best confusing, and for a dialog probably a window leak. The reset of checkStartedAt happens before that return, so the state stays consistent. The comparison of update and version against Const.VERSIONCODE stays exactly as it is. So does its comment, which remains true, and so do the dialog's title, button, cancel label and content.

Some edge cases stay deliberately loose. If the answer arrives after the timeout and the user has already started a second check, both answers reach the observer. That is the same as today's behaviour, only much rarer. downloadStarted lives only as long as this activity instance. Leaving the screen and coming back allows a new download, which is the only retry path if a download fails. I think that is acceptable for a screen the user opens on purpose. The file header comment currently says a tap simply calls checkUpgrade and that the observer shows a dialog or a "latest version" toast. That comment becomes false, so it has to describe the guard and the failure toast. The only new import is android.os.SystemClock.

Callers are unaffected. The route path, the class name and the public onClick stay the same, so building the activity through Robolectric with setup() and opening it from the side menu still work as before.

A test should pin down several things:
- Two quick clicks on the update row lead to a single checkUpgrade call and the "正在检查更新，请稍候..." toast on the second.
- A null result posted to the upgrade LiveData produces the failure toast and lets the next click check again.
- After onConfirm runs once, a second confirm does not construct another downloader.
- After onConfirm runs once, a click on the row gives the downloading toast instead of a check.

The timeout path can be exercised by advancing Robolectric's SystemClock past 15 seconds without posting a result, then verifying that a new click triggers checkUpgrade again.

@@ -1,13 +1,15 @@
 /*
  * About screen that shows the app version, checks for updates and opens two web pages. onCreate
  * binds the views, creates an AppViewModel and observes its upgrade result. A tap on the update
- * row calls checkUpgrade, and the observer then shows either the upgrade dialog or a "latest
- * version" toast. The privacy and agreement rows open the "/base/web" route with a URL built from
- * ApiUrls.host plus the page path.
+ * row calls checkUpgrade unless a check is still waiting for its result (up to a timeout) or an
+ * APK download has already started in this screen. The observer then shows the upgrade dialog,
+ * a "latest version" toast, or a failure toast for a null result. The privacy and agreement rows
+ * open the "/base/web" route with a URL built from ApiUrls.host plus the page path.
  */
 package com.ralvador.sport.user.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,8 +35,17 @@
 @Route(path = "/user/about")
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 手动检查更新的超时时间：超过这个时间仍未收到结果，允许再次点击检查
+     */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000L;
+
     private ActivityAboutBinding binding;
     private AppViewModel viewModel;
+    // 本次检查更新开始的时间，0 表示当前没有进行中的检查
+    private long checkStartedAt;
+    // 本页面内是否已经开始下载安装包，避免重复下载
+    private boolean downloadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,14 @@
         viewModel.getUpgrade().observe(this, new Observer<UpgradeResponse>() {
             @Override
             public void onChanged(UpgradeResponse upgradeResponse) {
-                // A null result is ignored, with neither a dialog nor a toast.
-                if (upgradeResponse == null) return;
+                // 收到结果（包括失败）即结束本次检查，可以再次点击
+                checkStartedAt = 0;
+                if (isFinishing()) return;
+                // A null result means the check failed; tell the user instead of staying silent.
+                if (upgradeResponse == null) {
+                    ToastHelper.show("检查更新失败，请稍后重试");
+                    return;
+                }
                 // Both the update flag and a newer version code are required. For example, server
                 // version 12 against local 11 with update true shows the dialog. update false, or
                 // version 11, shows the toast.
@@ -69,6 +86,12 @@
         ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(View view) {
+                // 同一页面内只下载一次，重复确认只给出提示
+                if (downloadStarted) {
+                    ToastHelper.show("正在下载，请稍等...");
+                    return;
+                }
+                downloadStarted = true;
                 // The download starts by constructing ApkDownloader with the URL, display version
                 // and target file name. The object is not kept.
                 new ApkDownloader(AboutUsActivity.this, upgrade.url, upgrade.version_display, "zhibojun.apk");
@@ -89,13 +112,32 @@
         dialog.setContentAndLeft(upgrade.desc);
     }
 
+    /**
+     * 手动检查更新：检查进行中或安装包已在下载时不重复请求，并给出提示
+     */
+    private void startUpgradeCheck() {
+        if (downloadStarted) {
+            ToastHelper.show("正在下载，请稍等...");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // 上一次检查还没有结果且未超时，不再重复请求
+        if (checkStartedAt != 0 && now - checkStartedAt < CHECK_TIMEOUT_MS) {
+            ToastHelper.show("正在检查更新，请稍候...");
+            return;
+        }
+        checkStartedAt = now;
+        ToastHelper.show("正在检查更新...");
+        viewModel.checkUpgrade();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (R.id.about_user_back == i) {
             finish();
         } else if (R.id.update_version_layout == i) {
-            viewModel.checkUpgrade();
+            startUpgradeCheck();
         } else if (R.id.tv_private == i) {
             ARouter.getInstance().build("/base/web")
                     .withString("url", ApiUrls.host + ApiUrls.privacyUrl)
